When the size list arrives, the size dialog is opened first and the loader is dismissed only afterwards. The loader can cover or interfere with the freshly opened dialog, and it stays on screen if opening the dialog fails. The loader should be gone before the dialog appears.

Right now `onResponse` prepares the sizes and then fetches the view from `presenter.getView()` to call `showPDPCallSizeDialog`. It then fetches the view a second time and calls `hideLoader`. The comment above that second read states the ordering outright: the loader is hidden only after the dialog call.

That order is backwards for a UI flow. The loader is probably an overlay or a progress dialog. If so, it sits on top of the size dialog until it is dismissed, and dismissing it afterwards can disturb the dialog that just opened. If the `showPDPCallSizeDialog` statement throws, for example while building the list from the response, `hideLoader` is never reached and the screen stays blocked.

Take a response with two sizes, one with quantity 3 and one with quantity 0. Today the dialog opens with both sizes, the first clickable and the second disabled, while the loader is still showing. Only then is the loader hidden. With the new order, the loader is hidden first and then the same dialog opens with the same two sizes and the same click states. If opening the dialog fails, the loader is already gone.

I could wrap the whole body in try/finally so `hideLoader` always runs last. That would re-indent the entire method and still leave the loader above the dialog for the moment both are shown. Reading the view once, hiding the loader and then opening the dialog is smaller and fixes both problems.

Both calls now sit in a single `if (view != null)` branch. If the view is null, nothing happens, just as before when both reads returned null. The partitioning, the `setClickEnabled` flags, the list handed to the dialog and the captured `productId`, `sizeKey` and `isWishlistView` all stay the same. The comment about the second read becomes false, so it is replaced by one describing the new order. A test with a mocked view should check that `hideLoader` is called before `showPDPCallSizeDialog`, that both get the expected arguments, and that `hideLoader` has still been called when `showPDPCallSizeDialog` throws.

@@ -52,14 +52,12 @@
         }
         WishListView view = presenter.getView();
         if (view != null) {
+            // The loader is hidden before the dialog opens, so it never sits over the dialog and
+            // is already gone even if opening the dialog fails.
+            view.hideLoader();
             // The dialog receives a new list of every size in the order returned, including
             // out-of-stock ones, which have clicks disabled.
             view.showPDPCallSizeDialog(new ArrayList<>(response.getProductDetails().getSizes()), productId, sizeKey, isWishlistView);
         }
-        // The view is read again, and the loader is hidden only after the dialog call.
-        WishListView loaderView = presenter.getView();
-        if (loaderView != null) {
-            loaderView.hideLoader();
-        }
     }
 }
